When the view handed to the date picker binding's bind is not a LinearLayout, the failure is misleading. If children are missing, it is reported as a missing-child error. Otherwise it surfaces only as a bare cast failure after every lookup. A wrong root should be reported as such, up front, naming the type it got.

Today bind looks up all six child ids first. It casts rootView to LinearLayout only at the very end, in the return statement. The comment above that return already admits that any other root type throws ClassCastException, and only after all six lookups pass. So the root type decides the outcome last, which causes two problems. A view of the wrong kind that also lacks form_container gets a NullPointerException naming a missing child, which sends whoever debugs it looking for a bad id instead of a bad root. A wrong root that happens to hold all six ids fails only at the cast, with the platform's generic message.

The fix is to check the root first, before the labelled block begins. If rootView is not a LinearLayout, bind throws straight away with a message naming the class it received. Otherwise it keeps the cast result in a local and passes that to the constructor. I keep ClassCastException as the exception type. That is what a wrong root already produces whenever the lookups succeed, so anything catching it still works, and only the timing and the text improve. Throwing IllegalArgumentException instead would change the contract for no real gain. With the cast moved up, the comment above the return becomes false and goes away.

Nothing changes for a correct root. A LinearLayout passes the check, the lookups run in the same order, and the missing-id NullPointerException keeps its exact wording. inflate always hands bind the inflated root of md_layout_date_picker_view_eu, so the date picker widget that calls inflate with itself as parent sees no difference.

For example, suppose the root is a FrameLayout with none of the ids. Today that gives a NullPointerException whose message ends with the resource name of form_container. Afterwards it gives "Root view must be a LinearLayout, found: android.widget.FrameLayout". If a FrameLayout does hold all six ids, the six lookups no longer run, and the same message appears before any of them. A test should pin down both cases and confirm that a proper LinearLayout root still binds all five text views.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static DatePickerViewEuBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before any lookup keeps a wrong
+    // view from being reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -110,9 +117,7 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; any other type throws ClassCastException here, only
-      // after all six lookups pass.
-      return new DatePickerViewEuBinding((LinearLayout) rootView, pickerSubTitle, pickerTitle,
+      return new DatePickerViewEuBinding(root, pickerSubTitle, pickerTitle,
           dayText, monthText, yearText);
     }
     String missingId = rootView.getResources().getResourceName(id);
